Voice playback of AI replies waits a fixed 800 ms after every tap. If the speech engine needs longer to start, the reply is never read and no message appears; if it is already running, starting and stopping lag for no reason.

Reading should begin as soon as the engine is usable, stopping should be immediate, and a tap after a failed start should try again. The playing icon must belong to the card actually being read, and go back to default when reading ends, fails, is interrupted by another card, or is stopped through stopSpeech, which should also cancel a reading still waiting to start.

The voice button creates the shared TextToSpeech engine on first use and then, on every tap, schedules a new Timer with a task 800 ms later. That task installs an utterance listener and either stops or starts speech. The delay exists because the engine initializes asynchronously, yet nothing connects the delay to the moment onInit actually runs. It is a guess about how long startup takes.

The guess fails in both directions. Say the engine reports success 1500 ms after the first tap. At 800 ms the task finds textToSpeech non-null, since the field is assigned as soon as the constructor returns, and calls speak on an engine that is not ready. That call returns an error that nobody looks at, so the user hears nothing and sees no toast. With the new code the request waits, onInit picks it up at 1500 ms, and the reply is read.

In the other direction, if the engine is ready after 200 ms, the user still waits the full 800. Every later tap pays the same price although the engine has long been running, and that includes the tap meant to silence it. With readiness recorded, a tap on a ready engine runs its task straight away, and the first tap in this example starts reading at about 200 ms.

The second weakness is the icon. The callbacks flip contentBean's flag but then call notifyItemChanged(focusedPosition). Suppose row 0 is being read and the user moves focus to row 2. When speech finishes, the bean of row 0 gets its flag cleared, but row 2 is the one redrawn, so row 0 keeps showing the playing icon until something else rebinds it.

Interrupting is worse. If the user taps the voice button on row 2 while row 0 is being read, the task replaces the listener with one bound to row 2's bean and speaks with QUEUE_FLUSH. No callback ever reaches the bean of row 0 again, so its flag stays true. The empty onError leaves the same stale flag, and so does stopSpeech, which halts the engine without touching any bean.

For the startup problem I considered a longer delay or polling, but both keep the guess. The engine already announces the right moment through onInit, so the request should be held as a Runnable and run there. The existing task body is almost what is needed; it only has to be a plain Runnable that either runs at once or is kept in a field. One field is enough, because the last tap before the engine is ready is the one that expresses what the user wants.

I need three states and not a boolean. Preparing means keep the request, ready means run it, and failed means the engine is useless. Without the third, an engine whose initialization ended in ERROR would stay in the field and every later tap would wait for an onInit that never comes again. A failed engine is therefore released through stopSpeech(2) on the next tap and a fresh one is built, which gives the user either speech or the failure toast again.

The order around the constructor matters. TextToSpeech can report ERROR from inside its own constructor when there is no engine to bind to, so the preparing state has to be set before the constructor call, not after it. Only once the constructor has returned do I look at the state: if it is already failed, the request is simply not kept, because onInit has shown its toast by then.

For the icon, I keep a reference to the bean last handed to the engine and let one helper change its flag and redraw its own row. The row is found by looking the bean up in the current list, because setData and updateDataAt can replace that list while speech is running, and a remembered index could be wrong. If the bean is no longer in the list, the flag still changes and no row is redrawn. The lookup relies on indexOf, so if the bean class defines equality by content, two identical replies could be confused; that is probably not the case but worth checking.

The helper hops to the UI thread itself, which lets all three utterance callbacks shrink to a single call. The cast to Activity is the same one the present callbacks make, and both SendActivity and WatchActivity pass themselves as the context. It also does nothing when the flag already has the wanted value, so an interruption or a repeated end does not cause needless rebinding of a row that may hold the focused field.

I do not compare utterance ids. The callbacks act on whichever bean is current, and the engine should deliver them in order: a late end belonging to the interrupted card comes before the start of the new one, so the new card still finishes up marked as playing. After an explicit stop the reference is null, so a late start callback cannot light the icon again.

stopSpeech becomes the place where ending is handled for both type 1 and type 2. It drops a request still waiting for the engine and resets the card being read. That is a change a host can notice, and a welcome one: stopping while the engine is starting no longer leads to speech a moment later. The unsupported-language branch already goes through stopSpeech(2), so it discards the waiting request with no extra code. Because stopSpeech can now refresh a row, it should be called on the UI thread, which hosts probably do already.

In the tap that stops speech I keep clearing contentBean's own flag and refreshing the focused row before calling stopSpeech(1). Normally that bean is also the one being read, but if a host swaps in a copied bean whose flag is set, the tap must still turn that copy off. An empty result still only shows its toast, and since the current bean is replaced only right before speak, another card that is being read keeps its icon correctly.

Tests should use a fake engine whose onInit fires on demand. One should tap, confirm that speak is not called, fire success, and expect exactly one speak with the stored result; two taps before success should also give one. Others should pin that stopSpeech(1) before success leads to no speech, that ERROR followed by a tap creates a second engine, and that starting row 2 while row 0 is playing clears row 0's flag and redraws row 0. The two java.util timer imports have no remaining use here and go away.

@@ -36,8 +36,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.LogUtil;
 import unnamed.ToastUtil3;
@@ -72,6 +70,13 @@
      * highlighted.
      */
     private boolean refocusPending = false;
+    // State of the speech engine; it only means something while textToSpeech is not null.
+    private static final int SPEECH_PREPARING = 0;
+    private static final int SPEECH_READY = 1;
+    private static final int SPEECH_FAILED = 2;
+    private int speechState = SPEECH_PREPARING;
+    private Runnable pendingSpeech;//引擎就绪后执行的播放请求
+    private AIChatListBean speakingBean;//最近一次交给引擎朗读的数据
 
 
     /**
@@ -144,16 +149,50 @@
     //----------------------------语音播放----------------------------
     public void stopSpeech(int type) {
         // type 1 only stops current speech and keeps the engine for reuse. Type 2 also shuts it
-        // down and clears the field. Other values, or a null engine, do nothing.
+        // down and clears the field. Both also drop a request still waiting for the engine and
+        // reset the card being read. Other values, or a null engine, do nothing.
         if (textToSpeech!=null){
             if (type==1){//停止播放
                 textToSpeech.stop();
+                endSpeech();
             }else if (type==2){//停止播放并释放
                 textToSpeech.stop();
                 textToSpeech.shutdown();
                 textToSpeech = null;
-            }
-        }
+                endSpeech();
+            }
+        }
+    }
+
+    /**
+     * Forgets the waiting request and the card being read, whose icon goes back to default.
+     */
+    private void endSpeech() {
+        pendingSpeech = null;
+        if (speakingBean != null) {
+            showPlaying(false);
+            speakingBean = null;
+        }
+    }
+
+    /**
+     * Sets the play flag of the card being read and redraws that card's own row, whichever row is
+     * focused. Utterance callbacks do not arrive on the UI thread, so the change hops to it. This
+     * cast requires the adapter's context to be an Activity.
+     */
+    private void showPlaying(boolean isPlay) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (speakingBean != null && speakingBean.isPlay() != isPlay) {
+                    speakingBean.setPlay(isPlay);
+                    int index = dataList == null ? -1 : dataList.indexOf(speakingBean);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -337,8 +376,8 @@
             }
         });
         // Toggles speech for this card. It checks focus and loading state, creates the engine if
-        // needed, then after a delay either stops the current speech or starts speaking the bean's
-        // text.
+        // needed, then either stops the current speech or starts speaking the bean's text. While
+        // the engine is still starting, the request waits for onInit.
         RecyclerHolder.getIvAiVoiceBroadcast(holder).setOnClickListener(new android.view.View.OnClickListener() {//AI语音播报
             @Override
             public void onClick(android.view.View v) {
@@ -348,7 +387,12 @@
                     if (contentBean.getLoading() < 2) {//未加载成功，不予操作
                         ToastUtil3.show(context, FolderUtils.getResString(R.string.sdq_ai_load_broadcast));
                     } else {
+                        if (speechState == SPEECH_FAILED) {
+                            stopSpeech(2);// 上次初始化失败，重新创建引擎
+                        }
                         if (textToSpeech==null){
+                            // Set before the constructor, which may report a failure from inside.
+                            speechState = SPEECH_PREPARING;
                             // Engine creation is asynchronous: onInit runs later, and setting the
                             // language and rates happens there, not here.
                             textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
@@ -368,8 +412,8 @@
                                             setLanguageStatus = textToSpeech.setLanguage(Locale.CHINA);
                                         }
                                         // If the chosen language cannot be used, the engine is
-                                        // shut down and nulled through stopSpeech(2). The delayed
-                                        // task then finds null and speaks nothing.
+                                        // shut down and nulled through stopSpeech(2), which also
+                                        // drops the waiting request, so nothing is spoken.
                                         if (setLanguageStatus == TextToSpeech.LANG_MISSING_DATA || setLanguageStatus == TextToSpeech.LANG_NOT_SUPPORTED) {
                                             stopSpeech(2);
                                             ToastUtil3.show(context, FolderUtils.getResString(R.string.sdq_voice_unreachable));
@@ -378,8 +422,16 @@
                                         // 1 is the normal pitch and normal rate for TextToSpeech.
                                         textToSpeech.setPitch(1);// 音调
                                         textToSpeech.setSpeechRate(1);// 语速
+                                        speechState = SPEECH_READY;
+                                        if (pendingSpeech != null) {
+                                            Runnable waitingSpeech = pendingSpeech;
+                                            pendingSpeech = null;
+                                            waitingSpeech.run();
+                                        }
                                     }
                                     if(status==TextToSpeech.ERROR){
+                                        speechState = SPEECH_FAILED;
+                                        pendingSpeech = null;
                                         if (status==TextToSpeech.LANG_MISSING_DATA){
                                             ToastUtil3.showLong(context, FolderUtils.getResString(R.string.sdq_voice_missing_data));
                                         }else{
@@ -390,52 +442,28 @@
                             });
                         }
 
-                        // The task runs 800 ms later rather than immediately because the engine
-                        // created above initializes asynchronously. A new Timer is created on
-                        // every click.
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
+                        // Runs at once when the engine is ready and otherwise from onInit, so no
+                        // speech is asked of an engine that is still starting.
+                        Runnable speechTask = new Runnable() {
                             @Override
                             public void run() {
-                                // Re-checked inside the task because onInit may have released the
-                                // engine during the delay.
                                 if (textToSpeech!=null){
                                     //创建一个新的UtteranceProgressListener对象，用于监听文本转语音的进度
                                     //为TextToSpeech对象设置UtteranceProgressListener监听器，以便在转换过程中进行一些操作
                                     textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                                        // Utterance callbacks do not arrive on the UI thread, so
-                                        // each one hops to it before refreshing the row. This cast
-                                        // requires the adapter's context to be an Activity.
                                         @Override
                                         public void onStart(String utteranceId) {
-                                            // Marks this card's bean as playing; the icon updates
-                                            // when the focused row is rebound.
-                                            contentBean.setPlay(true);
-                                            ((Activity) context).runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    notifyItemChanged(focusedPosition);
-                                                }
-                                            });
+                                            showPlaying(true);
                                         }
 
                                         @Override
                                         public void onDone(String utteranceId) {//转换完成之后将会调用该方法
-                                            // Clears the play flag when the engine finishes the
-                                            // utterance, switching the icon back to default on the
-                                            // next rebind.
-                                            contentBean.setPlay(false);
-                                            ((Activity) context).runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    notifyItemChanged(focusedPosition);
-                                                }
-                                            });
+                                            showPlaying(false);
                                         }
 
                                         @Override
                                         public void onError(String utteranceId) {
-
+                                            showPlaying(false);
                                         }
                                     });
 
@@ -448,12 +476,14 @@
                                             if (contentBean.isPlay()) {
                                                 contentBean.setPlay(false);
                                                 notifyItemChanged(focusedPosition);
-                                                textToSpeech.stop();
+                                                stopSpeech(1);
                                             } else {
                                                 String content = contentBean.getResultContent();
                                                 if (TextUtils.isEmpty(content)){
                                                     ToastUtil3.show(context,FolderUtils.getResString(R.string.sdq_voice_context_empty));
                                                 }else{
+                                                    endSpeech();// 恢复被打断条目的图标
+                                                    speakingBean = contentBean;
                                                     // QUEUE_FLUSH drops anything already queued, and
                                                     // each request gets a new UUID as its utterance id.
                                                     // The speech reads the bean's stored result, not the
@@ -465,7 +495,12 @@
                                     });
                                 }
                             }
-                        }, 800);
+                        };
+                        if (speechState == SPEECH_READY) {
+                            speechTask.run();
+                        } else if (speechState == SPEECH_PREPARING) {
+                            pendingSpeech = speechTask;// 由onInit执行，多次点击只保留最后一次
+                        }
                     }
                 } else {
                     ToastUtil3.showLong(context, FolderUtils.getResString(R.string.sdq_text_edit_ai));
